When rows are removed from the list, the space they leave while the others slide together is painted in a fully transparent colour, so nothing shows. When several separate rows go at once, only one of the spaces is considered at all. Removals should be easy to follow: while the animation runs, every space that opens between rows, above the first or below the last, should be shaded from row edge to row edge in the theme's control highlight colour. A theme without that colour stays unshaded. Rows moving down for a new row should not cause shading below the list.

The decoration has two separate reasons for not doing its job. The first is the paint itself: `initDivider` builds `new ColorDrawable(0)`, and colour 0 has an alpha of zero, so whatever bounds are worked out later, drawing leaves no mark. The second is the bounds. The loop reduces all rows to two views, the last one with a negative translation and the first one with a positive translation, and the branches after it derive a single rectangle from those. Fixing only one of the two gives either a larger invisible area or a visible shade that misses some of the spaces, so I treat them as one piece of work.

Two removed rows that are not neighbours show the second problem. Take five rows of height 100, without spacing, and remove the second and the fourth. Before the remaining rows start to slide, the first sits at 0 to 100 with translation 0, the third has `getTop()` 100 and translation 100, and the fifth has `getTop()` 200 and translation 200. The present loop finds no view coming down and takes the third row as `firstViewComingUp`, which gives 100 to 200. The other space, from the third row's drawn bottom at 300 to the fifth row's drawn top at 400, is never considered.

The same happens in the other direction. If the rows above two separate removals have translations of -200 and -100 and the row below has 0, the present code keeps only the -100 row as `lastViewComingDown`. The space between the -200 row and the -100 row is lost, because each later negative row overwrites the earlier one.

What marks a space is therefore not the sign of one row's translation but the difference between neighbours. When a row's translation is greater than that of the row above it, the two are drawn further apart than they are laid out, and that is where a removed row was. So I compare each child with the one before it and draw as soon as such a pair turns up, from the drawn bottom of the upper row to the drawn top of the lower one. In the five-row example the third row against the first gives 100 to 200, and the fifth against the third gives 300 to 400. Two rows that slide by the same amount produce nothing between them.

The two ends of the list need their own treatment, since they have only one neighbour. For the first child I use 0 as the translation above it, so a topmost row still coming up is shaded from its `getTop()` to its drawn top, exactly the range the present code gives when the top row is removed. At the bottom, the existing branch for views going down already has the right arithmetic, from the drawn bottom to the final bottom of `lastViewComingDown`. I keep that branch and let the variable hold the last child only if that child itself is coming down; a space further up has already been handled inside the loop.

Once the shade is visible, insertion becomes a concern. Suppose a row appears at 100 to 200 with translation 0, and the row after it, laid out at 200 to 300, starts with translation -100. The present code takes that last row as coming down and yields 200 to 300, below the list, where nothing was removed. In the new loop a child whose translation is smaller than that of the row above sets `makingRoom`, and the bottom branch is then skipped, so the bounds fall back to 0 and 0. The first child never sets the flag, because a list whose rows all come down together looks just like a removal at the end.

That flag is a judgement from translations alone, and it has a price. If the last row is removed while the list is scrolled to its end, a row fading in at the top probably has translation 0 above rows that come down, which looks the same as an insertion. The space at the bottom then stays unshaded. I prefer missing that one case to shading below the list on ordinary insertions.

For the colour I read `android.R.attr.colorControlHighlight` from the theme of the parent's context rather than fixing a value. A fixed colour would suit either light or dark themes but hardly both, and the window background would probably be indistinguishable from what already lies behind the list. Going through a `TypedArray` lets `getColor` cope with a colour state list as well as a plain colour, and its fallback of 0 leaves things transparent where the theme defines nothing. The lookup needs a context, so `initDivider` takes the parent view; it still runs once, on the first draw. `DashboardMenuFragment` creates the decoration with `new DividerDecoration(this)`, and that constructor call needs no change.

One small difference follows from measuring between row edges. Where rows have margins or other spacing between them, the present code starts a gap at the `getTop()` of the row coming up, while the new bounds start at the drawn bottom of the row above and so include that spacing. I think this is right, as a band that stops short of the upper row would look like a mistake. The `isRunning()` condition stays, so nothing is shaded at rest.

A test should lay out rows with set translations, keep the animator reported as running and record the rectangles drawn. It should pin down both ranges of the five-row case, the topmost row coming up, a list whose rows all come down with the space at the bottom, and the insertion case with no visible area. A theme with a known highlight colour and one without it cover the paint.

@@ -1,5 +1,6 @@
 package app.report;
 
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Fills the gap left by a removed row while the item animator runs, drawing with a fully
- * transparent colour.
+ * Shades every gap left by removed rows while the item animator runs, using the control
+ * highlight colour of the theme. Nothing shows if the theme does not define that colour.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,15 +22,19 @@
         this.dashboard = dashboard;
     }
 
-    private void initDivider() {
-        divider = new ColorDrawable(0);
+    private void initDivider(View parent) {
+        // falls back to transparent where the theme has no highlight colour
+        TypedArray attributes = parent.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight});
+        divider = new ColorDrawable(attributes.getColor(0, 0));
+        attributes.recycle();
         initialized = true;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!initialized)
-            initDivider();
+            initDivider(parent);
 
         // Draws only during item animations; at rest there is no gap to fill.
         if (parent.getLayoutManager() != null && parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
@@ -43,40 +48,37 @@
             // the running animations
             int count = parent.getLayoutManager().getChildCount();
             View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            View above = null;
+            boolean makingRoom = false;
 
-            // this is brittle, but basically, find the first view that
-            // is animating up and the first view that is animating down
+            // Negative translation means the view is drawn above its final spot. A gap is open
+            // wherever a view has a greater translation than the one above it.
             for (int i = 0; i < count; i++) {
                 View child = parent.getLayoutManager().getChildAt(i);
                 if (child != null) {
-                    // Negative translation means the view is drawn above its final spot. The last
-                    // such view bounds the gap from above, and the first view with positive
-                    // translation bounds it from below.
-                    if (child.getTranslationY() < 0) {
-                        // view is coming down
-                        lastViewComingDown = child;
-                    } else if (child.getTranslationY() > 0) {
-                        // view is coming up
-                        if (firstViewComingUp == null)
-                            firstViewComingUp = child;
+                    float translation = child.getTranslationY();
+                    float translationAbove = above == null ? 0 : above.getTranslationY();
+                    if (translation > translationAbove) {
+                        // the views are drawn apart, or the topmost one is still coming up
+                        top = above == null ? child.getTop() : above.getBottom() + (int) translationAbove;
+                        bottom = child.getTop() + (int) translation;
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(c);
+                    } else if (above != null && translation < translationAbove) {
+                        // views are being pushed down by a new row
+                        makingRoom = true;
                     }
+                    lastViewComingDown = translation < 0 ? child : null;
+                    above = child;
                 }
 
             }
 
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
+            // what remains is the gap below the last view, unless the list is only growing
+            if (lastViewComingDown != null && !makingRoom) {
                 // views are going down to fill the void
                 top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
                 bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
             } else {
                 top = 0;
                 bottom = 0;
